The three PrefsDelegateFactory methods each fetch the provider's preferences on their own. The rule that a delegate keeps the preferences object it was built with is written down only beside the int variant. The three should share one documented path, with no change in behaviour.

Today intPrefDelegate, longPrefDelegate and boolPrefDelegate each call provider.getPreferences() inline and pass the result to the matching method on instance. The comment saying that getPreferences is called once and that the delegate keeps that object sits only above the int version. The long and bool versions follow the same rule, but a reader looking at them alone would not know it. If one of them ever came to fetch preferences differently, for example lazily, nothing would show that it had broken the rule.

I want one private helper in the factory, preferencesOf, as the only place that asks the provider for its preferences, with the comment moved onto it. The three public methods keep their signatures and their calls into instance.intPref, instance.longPref and instance.boolPref. Only the first argument changes, from provider.getPreferences() to preferencesOf(provider). I could also merge the three typed methods into one generic method, but they build different delegate types with primitive defaults. A shared generic entry would need a type switch or boxing tricks and would blur the public API. Callers such as the billing code use boolPrefDelegate by name, so the typed methods stay.

Behaviour has to stay exactly the same. Each factory call still calls getPreferences exactly once, when the delegate is built, and passes that object straight through. Suppose a provider returns preferences A on its first call and B on its second. intPrefDelegate(provider, "count", 3) binds to A and a later boolPrefDelegate(provider, "shown", false) binds to B, both now and after the change. A delegate built earlier keeps A. The helper is private inside a class nested in an interface, which Java allows, and SharedPreferences is already imported. Nothing outside the factory has to change. The direct intPref, longPref and boolPref methods and getPrefs are untouched, so the Kotlin test that uses them compiles as before.

A test should pin down that each factory method calls getPreferences exactly once per call. It should also pin down that a delegate still reads from the first object after the provider starts returning a different one.

@@ -61,21 +61,25 @@
             public static ReadWriteProperty<Object, Integer> intPrefDelegate(
                     PrefsProvider provider, String key, int defaultValue
             ) {
-                // getPreferences is called once, here; the delegate keeps that object, so what the
-                // provider returns later does not affect delegates already built.
-                return instance.intPref(provider.getPreferences(), key, defaultValue);
+                return instance.intPref(preferencesOf(provider), key, defaultValue);
             }
 
             public static ReadWriteProperty<Object, Long> longPrefDelegate(
                     PrefsProvider provider, String key, long defaultValue
             ) {
-                return instance.longPref(provider.getPreferences(), key, defaultValue);
+                return instance.longPref(preferencesOf(provider), key, defaultValue);
             }
 
             public static ReadWriteProperty<Object, Boolean> boolPrefDelegate(
                     PrefsProvider provider, String key, boolean defaultValue
             ) {
-                return instance.boolPref(provider.getPreferences(), key, defaultValue);
+                return instance.boolPref(preferencesOf(provider), key, defaultValue);
+            }
+
+            // getPreferences is called once per delegate, here; the delegate keeps that object, so
+            // what the provider returns later does not affect delegates already built.
+            private static SharedPreferences preferencesOf(PrefsProvider provider) {
+                return provider.getPreferences();
             }
 
         }
